The privacy notice is an AlertDialog, but the instance callers hold is not the one the user sees. Showing it works, yet dismissing it does nothing to the notice on screen, isShowing() stays false, and dismiss or cancel listeners never fire. The object a caller creates should be the dialog that appears, so the standard dialog calls work on it. Each new showing should also start from the saved answer, not from a tick left behind without pressing OK. Layout, background, OK handling and closing by a tap outside should stay as they are.

PrivacyPolicyDialog extends AlertDialog, but it only borrows the type. Its constructor creates a second AlertDialog through a builder, keeps it in a private field, and overrides show() to forward to that field. The outer object, the only one a caller can hold, never goes on screen. The class header says as much: show() displays the inner dialog rather than this instance.

The cause of the trouble is that show() is the only method forwarded. Everything else a caller inherits from Dialog acts on the outer object. dismiss() and cancel() find a dialog that was never shown, isShowing() answers for the wrong window, and a listener registered with setOnDismissListener waits on something that never closes. Nothing fails loudly, which makes it worse: the calls compile, look right and do nothing useful.

Take a caller that runs show() and then isShowing(). Today the inner dialog comes up while the outer one stays unshown, so the result is false with the notice in plain view. If the caller then runs dismiss(), the notice stays up. Once the instance is itself the dialog, the same sequence gives true, and dismiss() takes the notice down and notifies any dismiss listener.

One way out is to keep the inner dialog and forward more methods. I reject that because the list has no natural end: dismiss, cancel, hide, isShowing, the listener setters, getWindow, getButton and whatever else the platform offers. Each one forgotten is another silent no-op. Making the class a plain wrapper that no longer extends AlertDialog would be honest, but it changes the public type, and code that stores the object as a Dialog would stop compiling.

The simplest course is to use the inheritance that is already there. AlertDialog has setView and setButton for exactly this, and both may be called before the dialog is first shown. So the constructor inflates the layout as now, hands it to this dialog, registers the OK button under BUTTON_POSITIVE and sets the background on its own window. The inner dialog and builder fields then have no purpose, and neither does the show() override, since the inherited one does the right thing. A side benefit is that only one dialog, with one window, is created per notice.

The builder does one thing on its own that I have to reproduce. A dialog from a builder with default settings is cancelable and gets setCanceledOnTouchOutside(true) in create(). A dialog set up directly is also cancelable by default, but whether an outside tap closes it comes from the theme. Leaving that to the theme could change behaviour on some devices, so I call setCanceledOnTouchOutside(true) explicitly and say why in a comment. The dialog theme itself needs no care: the one-argument constructor and the one-argument builder both resolve the default alert dialog theme from the context.

The second need concerns the checkbox. Today the saved value is read in populateMessage, which only the constructor calls, so it is applied once per object. The views live as long as the dialog does, and a dialog can be shown again after it closes. Now that dismissing and showing again becomes a normal thing to do with this object, the state on the second showing matters.

Suppose the saved value is false, the user ticks the box and then taps outside. Nothing is saved, since only OK stores the answer. Showing the same object again today presents a ticked box, although the preference still says false. If the user takes that tick for their stored choice and presses OK, true is written. Reading the preference on every showing gives an unticked box instead, which matches what is stored. With a saved value of true and a tick removed but not confirmed, the box likewise comes back ticked.

onStart is the right hook for this. Dialog calls it from show() each time the dialog goes from not showing to showing, before the window is added, so the user never sees the old state flicker. onCreate runs only once per dialog and would repeat the present weakness. Overriding show() again could work, but show() on a dialog that is already up would then reset a tick the user is in the middle of making; onStart is not run in that case. The default of false for a missing preference stays where it is.

The message is different, because it does not depend on anything the user does. It is bound once, while the content is set up, through the same static bindMessage. PrivacyStatementActivity calls that method directly with its own text view, so its signature and behaviour must not move. After binding, nothing needs the message view again, so it can be a local variable rather than a field. The checkbox has to remain a field, since both onStart and the OK listener use it.

SettingsActivity constructs the dialog with itself as context and calls show(), and that keeps compiling and showing the same notice. The one shift in timing is that the preference is read when the dialog is shown instead of when it is constructed; for a caller that does both in succession there is no difference. The OK listener still reads the box when it is pressed, so what gets saved and when the event is posted do not change. The header comment describes the inner dialog and the required order of the setup steps, so it has to be rewritten to match.

A test should pin the identity first: after show(), isShowing() is true on the same object, dismiss() makes it false, and a dismiss listener set on it fires once. It should then cover the checkbox: with nothing saved, tick the box, dismiss without OK, show again and expect it unticked; repeat with OK pressed and expect it ticked. A last case worth having is a tap outside the window, which must still close the notice and leave the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy notice with a tappable policy link and an agree checkbox kept in preferences.
- * The constructor builds a separate AlertDialog from a builder and a layout, then fills its
- * message and checkbox, so buildDialog must run first to find the views. Pressing OK saves the
- * checkbox state under "privacy_statement_agree" and, when it is unchecked, posts a ValueBox event
- * on the default EventBus. show() displays that inner dialog rather than this instance.
+ * The constructor puts the layout, the OK button and the background on this dialog itself, so
+ * show(), dismiss(), isShowing() and the listeners set on this instance all concern the window the
+ * user sees. The checkbox is read from preferences each time the dialog is shown. Pressing OK saves
+ * the checkbox state under "privacy_statement_agree" and, when it is unchecked, posts a ValueBox
+ * event on the default EventBus.
  */
 package com.bravimex.weatherlive.widget;
 
@@ -33,10 +34,6 @@
 
     private Context context;
 
-    private AlertDialog dialog;
-    private AlertDialog.Builder builder;
-
-    private TextView messageView;
     private CheckBox agreeCheckBox;
 
     public PrivacyPolicyDialog(Context context) {
@@ -44,12 +41,18 @@
 
         this.context = context;
 
-        buildDialog();
-        populateMessage();
+        setUpContent();
+        setUpOkButton();
+        setUpWindow();
     }
 
-    private void populateMessage() {
-        bindMessage(context, messageView);
+    /**
+     * Runs each time the dialog goes up, not only the first. A tick that was left without pressing
+     * OK is not an answer, so the checkbox goes back to the saved one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Defaults to unchecked when nothing has been saved yet.
         boolean value = WeatherPrefs.getBoolean(context, "privacy_statement_agree", false);
@@ -80,16 +83,20 @@
         }
     }
 
-    private void buildDialog() {
-        builder = new AlertDialog.Builder(context);
+    /** Inflates the layout into this dialog. The message is bound once, as it never changes. */
+    private void setUpContent() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.weather_privacy_policy_dialog_layout, null);
+        setView(contentView);
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.weather_privacy_policy_dialog_layout, null);
-        builder.setView(contentView);
+        TextView messageView = contentView.findViewById(R.id.text_view);
+        bindMessage(context, messageView);
 
-        messageView = contentView.findViewById(R.id.text_view);
+        // Its state is filled in by onStart().
         agreeCheckBox = contentView.findViewById(R.id.privacy_check_box);
+    }
 
-        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+    private void setUpOkButton() {
+        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean value = agreeCheckBox.isChecked();
@@ -100,19 +107,14 @@
                 }
             }
         });
+    }
 
-        // The background is set on the dialog that create() returns, so this step has to follow
-        // create().
-        dialog = builder.create();
+    private void setUpWindow() {
+        // A tap outside closes the notice without saving. For a dialog that does not come from a
+        // builder the theme alone would decide this, so it is set here.
+        setCanceledOnTouchOutside(true);
 
         ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.colorAccent));
-        dialog.getWindow().setBackgroundDrawable(drawable);
-    }
-
-    @Override
-    public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        getWindow().setBackgroundDrawable(drawable);
     }
 }
